Code that depends on a fragment's injected members has no dependable moment to run. Injection happens once per instance, inside attachment, but nothing announces that it is over. Work started too early finds members unset, and work placed in an attach override repeats on every attach.

Please let a fragment, or a helper holding one, hand over work that needs injected members through a public method called `runWhenInjected`. It should run exactly once: during the injecting attach, in the order given, or immediately if injection is already over. Fragments that hand over nothing should behave as today.

Injection in this class is a private affair between attachment and the component. `injectFragment` checks `injected`, sets it to true, and then calls `inject` on the generated component with the fragment cast to `RatingCardFragment`. When that call returns the members are usable, but the method simply ends. Nobody who depends on those members is told, and that is the gap I want to close.

A subclass can work around it by overriding an attach method and doing its work after the super call. That is wrong in a quiet way: the `injected` flag holds injection to a single run per instance, whereas an attach override runs on every attach. A subclass that wants once-only setup has to keep a flag of its own beside the one that already exists. A helper object that merely holds the fragment has no override to use at all.

The public `injected` field looks like an answer, but it turns true before the injector is called. Anything reached while `inject` is still running, such as a setter or a constructor of an injected object that talks back to the fragment, would read true while some members are still unset. I could move the assignment below the call, but then a nested call to `injectFragment` would inject a second time, and other code may read the field as it behaves now. So I leave `injected` alone and keep a separate private flag, `injectionFinished`, for the later moment.

A plain overridable callback would be the smallest alternative. It would suit a subclass, but not a collaborator that receives the fragment from outside, and it leaves open the question of what to do when the caller arrives after injection. Taking a `Runnable` covers both: `runWhenInjected` queues the action while injection is outstanding and runs it on the spot afterwards. It also needs no new type, and `RatingCardFragment`, which is Kotlin and extends this class, can pass a lambda to it.

Order deserves some care. If the finished flag were set before the queue is emptied, an action that hands over a further action would see that one run immediately, ahead of others that had been waiting longer. I therefore set the flag only after the queue is empty. Anything handed over while the queue is draining goes to the back, and the loop, which polls until it gets null, picks it up in turn. Polling also avoids iterating over a collection that changes underneath, which copying the list first would only solve by missing the late arrivals.

Take a fragment that is handed actions A and B before it is attached, where A itself hands over C. Today there is nowhere to hand them, and the nearest substitute, code in an attach override, runs twice if the instance is attached twice. With the new method the first attach injects and then runs A, B and C in that order, each once. A second attach finds `injected` true and skips the whole block, so the count for each stays at one. If D is handed over after that, `injectionFinished` is true and D runs before `runWhenInjected` returns.

The context matters as well, since an action may well want it. In `onAttach(Context)` the wrapper is set up by `ensureContextWrapper` before `injectFragment` is called, so an action running from there can ask for the context and get the Hilt wrapper. What it cannot assume is a view, because attachment comes before view creation. I say so in the method's comment, as that is the mistake a caller is most likely to make.

An exception thrown by an action needs a decision. I let it travel out through the attach, just as an exception from the injector does today. The actions behind it then do not run, and the finished flag stays false. Catching it would hide a broken setup and leave a half-prepared fragment on screen. The queue takes no lock either: attachment belongs to the main thread, and the comments ask callers to stay there too.

For a fragment that hands over nothing, the queue is empty, the loop ends on the first poll, and the only lasting effect is a private flag set to true. `injectFragment` keeps its name, visibility and cast, so `RatingCardFragment` compiles unchanged. One thing still has to be checked: if a subclass overrides `injectFragment` without calling super, its queued actions would never run. I think that is unlikely, given that the base method already casts to that very subclass.

A test should pin down the order A, B, C with the nested hand-over, the single run across two attaches, and the immediate run after injection. It should also hand over an action from within the `inject` call and assert that it waits until `inject` has returned, because that is the case where relying on `injected` would fail. A last check that the `contextWrapper` field is non-null inside a queued action would guard the order of wrapper and injection.

@@ -3,7 +3,9 @@
  * wraps the host context in a Hilt context wrapper, lazily builds the fragment's component and
  * injects through ViewFragmentInjector once. The same wrapper is what getContext returns and what
  * the layout inflater is cloned with, so views and view models see Hilt's context. Attachment has
- * to come before injection, since both onAttach overloads set up the wrapper first.
+ * to come before injection, since both onAttach overloads set up the wrapper first. Work that needs
+ * injected members can be handed to runWhenInjected, which runs it once, straight after injection
+ * or immediately if injection is already over.
  */
 package app.currentaffairs.share;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Actions handed to runWhenInjected before injection was over, in the order they came. Used on
+     * the main thread only, as attachment is, so it takes no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the injector has returned and the waiting actions have run. The injected flag
+     * cannot serve for this, since it turns true before the injector is called.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Creates the wrapper only once, so later attaches reuse it; parentContextReady records the
@@ -81,6 +98,34 @@
         injectFragment();
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that is already
+     * over, otherwise during the attach that injects them. getContext returns the Hilt wrapper by
+     * then, but an action run during attach must not expect a view. Waiting actions run in the
+     * order they were handed over, and a later attach does not repeat them. An exception from a
+     * waiting action leaves through the attach, and the actions behind it do not run. Call this on
+     * the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Polls instead of iterating, and sets the flag last, so an action handed over by another
+     * waiting action joins the end of the queue and still runs here.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Cloning keeps the base inflater's settings while views inflated here resolve their
@@ -96,12 +141,14 @@
 
     /**
      * Both onAttach overloads call this, so the flag keeps injection to a single run per instance;
-     * the cast means only a RatingCardFragment can be injected here.
+     * the cast means only a RatingCardFragment can be injected here. Actions waiting for the
+     * injected members run as soon as the injector returns.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
             ((ViewFragmentInjector) generatedComponent()).inject((RatingCardFragment) this);
+            runPendingActions();
         }
     }
     public boolean injected = false;
